The code that prepares a request for our own host is buried inside the interceptor's try block, mixed with sending the request and handling errors. It is hard to follow, and it cannot be read or changed apart from the error path. The two OkHttp clients also spell out the same redirect, TLS and timeout setup separately, so a change to one can easily miss the other. Restructure this so that request preparation stands on its own and the shared client setup exists once. Requests, error replies, client settings and public functions must all stay as they are.

Today handInterceptor does several jobs inside one try expression. It compares HOST with hostName, copies FormBody fields into a map, appends the common headers, sets server_version, re-encodes the fields into a POST body, sends the result and turns any exception into an error reply. The preparation takes up most of the block, so the part that is really about intercepting, namely which request is sent and what happens when it fails, is hard to pick out.

The result of that block goes into a local called response, which then passes through an elvis operator that falls back to buildEmptyResponse with the text "接口请求出错~". The imports of Kotlin companion extensions such as toHttpUrl show that this is the Kotlin generation of OkHttp, where Interceptor.Chain.proceed is declared to return a non-null Response. Both branches end in proceed, so the fallback cannot run. The default text is never used either, because the catch block overwrites errMsg before it reads it.

The second awkward spot is client setup. getOkHttpClientByGlide contains its own copy of the redirect flags, the SSLSocketFactory installation and the two 35 second timeouts. getOkHttpClient has the same settings and differs only by adding handInterceptor. Nothing forces the two copies to agree. If somebody raises the read timeout in one function, the other client silently keeps the old value.

I want both problems solved by the same kind of move: each piece of work gets one private function, and the public functions become short compositions of them. A private rewriteRequest takes the caller's Request and returns the one to send. A private newClientBuilder returns an OkHttpClient.Builder with the shared settings. The public names and signatures stay, which matters because OssHelper reads the base URL from this object and HttpService obtains its ApiService from it. Neither of them needs to know that anything has moved.

An alternative for the clients is to build one from the other, by calling newBuilder on the finished interceptor client and clearing its interceptor list. That would make the two clients share a dispatcher and a connection pool, which the present code does not do, because each function starts from a fresh OkHttpClient.Builder. Returning a new builder from every newClientBuilder call keeps them independent. It also means that each direct call to getOkHttpClient still creates a separate client, as it does now.

For the request side, I considered registering a second interceptor that only rewrites, with the existing one catching exceptions around it. The error reply has to refer to the request that was really sent, though, and an outer interceptor only knows the request it passed down. It would report the caller's request instead of the rewritten one. A plain function called from handInterceptor avoids that, because the local req stays in the same scope as the catch block.

That req variable is the detail most easily broken here. At present it starts as the caller's request and is replaced only after builder.build() has succeeded. If encoding the parameters throws, the error reply therefore refers to the original request. If proceed throws, it refers to the rewritten one. Assigning req from the return value of rewriteRequest preserves both cases, because an exception inside that function leaves the assignment undone. The call also has to stay inside the try, or a failure during preparation would escape from the interceptor.

Once req holds the right request for either kind of host, a single chain.proceed(req) replaces the two calls. For another host req is still the caller's own Request object, so it goes through untouched, as it does now. The host comparison keeps its exact form, including the lowercase call with the locale from DateUtils. I could probably simplify it, but that would be a separate decision and gains nothing here.

Inside rewriteRequest the order of header operations matters. The common headers are appended to the caller's headers with add, so an existing header of the same name is kept next to the new one. Then headers() installs the whole set, and only after that does header("server_version", ...) replace any earlier value. Swapping the last two would lose the server version. The null check on each header value stays as well: the values come from RequestEncoder, which probably can hand back nulls despite the Kotlin map type.

Take a FormBody with a=1 and b=2 sent to HOST. The present code collects {a=1, b=2}, passes that map to RequestEncoder.encodeParams and posts the string with MEDIA_TYPE_FORM_JSON. The new code builds the same LinkedHashMap in the same order and makes the same calls, so the body is the same. With a=1 followed by a=3, both versions send only {a=3}, because the map keeps the last value for a name. That may deserve attention one day, but the server may rely on what it receives today, so I leave it alone.

Now take the same form when proceed throws an IOException with the message "timeout". Today errMsg becomes "timeout" and buildEmptyResponse receives the rewritten request along with that text. Under the new code errMsg is a val set in the catch block to the same "timeout", and req is again the rewritten request. An exception with no message still yields the text "null", since e.message.toString() is unchanged. Removing the unused default text therefore changes no reply that a caller can get.

In the client setup, the comment about timeouts currently also explains that handInterceptor runs once per call. Those two facts end up in different functions, so the comment has to be split and each half kept beside the code it describes. The MissingPermission suppression stays on getOkHttpClient. The header comment at the top mentions only TLS and timeouts for the second client. Since the shared setup covers redirects too, I would extend that sentence to say so.

The order of calls on OkHttpClient.Builder does not matter for these settings, as each one fills its own property, and newClientBuilder keeps them in the present order anyway. getOkHttpClient then adds the interceptor and builds, while getOkHttpClientByGlide just builds. The difference between the two clients becomes visible at a glance: one has an interceptor and the other does not.

Tests should pin down behaviour, not the private functions. With a fake Interceptor.Chain, I would check that a form request to HOST is proceeded as a POST with server_version set once, that a GET to HOST keeps its method, and that a request to another host arrives as the same object. A chain that throws should produce a reply whose request is the rewritten one for HOST. For the clients, both should report connect and read timeouts of 35000 milliseconds, and only the one from getOkHttpClient should have an entry in interceptors.

@@ -3,7 +3,7 @@
  * to the base URL's host. The interceptor adds common headers, sets server_version and re-encodes
  * form fields into a new POST body. Requests to other hosts pass through unchanged. Any exception
  * during a call becomes a synthetic HTTP 200 reply whose JSON body reports failure. A second
- * client keeps the same TLS and timeout setup but has no interceptor.
+ * client starts from the same redirect, TLS and timeout setup but has no interceptor.
  */
 package com.ma.pretty.http
 
@@ -83,6 +83,38 @@
     }
 
     /**
+     * Builds the request that is sent to HOST in place of the caller's one. Form fields, if there
+     * are any, are re-encoded into a new POST body; otherwise method and body are kept.
+     */
+    private fun rewriteRequest(request: Request): Request {
+        val builder = request.newBuilder()
+        // The caller's headers are kept, and add appends, so a common header whose name
+        // already exists is added next to it instead of replacing it.
+        val headers = request.headers.newBuilder()
+        for ((key, value) in commonHeaders()) {
+            if (value != null) {
+                headers.add(key, value)
+            }
+        }
+        builder.headers(headers.build())
+        // This is set after headers() so that it replaces any server_version already present.
+        builder.header("server_version", AppConstants.versionServer)
+
+        val body = request.body
+        val params = LinkedHashMap<String, String>()
+        if (body is FormBody) {
+            for (i in 0 until body.size) {
+                params[body.name(i)] = body.value(i)
+            }
+        }
+        if (params.isNotEmpty()) {
+            val paramsStr = RequestEncoder.encodeParams(params)
+            builder.post(paramsStr.toRequestBody(MEDIA_TYPE_FORM_JSON))
+        }
+        return builder.build()
+    }
+
+    /**
      * OkHttp and Retrofit see a successful reply, so the failure is carried only in the JSON body:
      * code and status -1, a msg naming the URL and errMsg, and the time as yyyy-MM-dd HH:mm:ss.
      */
@@ -120,8 +152,10 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    fun getOkHttpClient(): OkHttpClient {
+    /**
+     * Redirect, TLS and timeout setup shared by both clients. Each call returns a new builder.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
@@ -133,10 +167,15 @@
             Platform.get().platformTrustManager()
         )
 
-        // Connect and read each time out after 35 seconds, and as an application interceptor
-        // handInterceptor runs once per call.
+        // Connect and read each time out after 35 seconds.
         return builder.connectTimeout(35, TimeUnit.SECONDS)
             .readTimeout(35, TimeUnit.SECONDS)
+    }
+
+    @SuppressLint("MissingPermission")
+    fun getOkHttpClient(): OkHttpClient {
+        // As an application interceptor handInterceptor runs once per call.
+        return newClientBuilder()
             .addInterceptor { handInterceptor(it) }
             .build()
     }
@@ -154,46 +193,14 @@
         // This holds the request actually sent, so once the rewrite is built, the error reply
         // refers to the rewritten request.
         var req: Request = request
-        var errMsg = "接口请求出错~"
         return try {
-            val response = if (HOST.equals(hostName.lowercase(DateUtils.getDefaultLocale()), ignoreCase = true)) {
-                val body = request.body
-                val params = LinkedHashMap<String, String>()
-                if (body is FormBody) {
-                    val formBody: FormBody = body
-                    for (i in 0 until formBody.size) {
-                        params[formBody.name(i)] = formBody.value(i)
-                    }
-                }
-                val builder = request.newBuilder()
-                // The caller's headers are kept, and add appends, so a common header whose name
-                // already exists is added next to it instead of replacing it.
-                val headers = request.headers.newBuilder()
-                val commonHeaders = commonHeaders()
-                for ((key, value) in commonHeaders) {
-                    if (value != null) {
-                        headers.add(key, value)
-                    }
-                }
-                builder.headers(headers.build())
-                // This is set after headers() so that it replaces any server_version already
-                // present.
-                builder.header("server_version", AppConstants.versionServer)
-                if (params.isNotEmpty()) {
-                    val paramsStr = RequestEncoder.encodeParams(params)
-                    builder.post(paramsStr.toRequestBody(MEDIA_TYPE_FORM_JSON))
-                }
-                val build = builder.build()
-                req = build
-                chain.proceed(build)
-            } else {
-                chain.proceed(request)
+            if (HOST.equals(hostName.lowercase(DateUtils.getDefaultLocale()), ignoreCase = true)) {
+                req = rewriteRequest(request)
             }
-
-            response ?: buildEmptyResponse(req, errMsg)
+            chain.proceed(req)
         } catch (e: Exception) {
             // A null exception message becomes the text "null".
-            errMsg = e.message.toString()
+            val errMsg = e.message.toString()
             LogUtil.e(TAG, "handInterceptor(),apiPath=[$apiPath],errMsg=[${e.message}]")
             // Every exception from proceed, including timeouts and I/O errors, ends here instead
             // of propagating.
@@ -205,22 +212,7 @@
      * Same redirect, TLS and timeout setup as getOkHttpClient, but its requests get no common
      * headers, no body rewrite and no error wrapping.
      */
-    fun getOkHttpClientByGlide(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .followRedirects(true)
-            .followSslRedirects(true)
-
-        // HTTPS 配置：使用 TLS SSLSocketFactory
-        val sslSocketFactory = createSSLSocketFactory()
-        if (sslSocketFactory != null) builder.sslSocketFactory(
-            sslSocketFactory,
-            Platform.get().platformTrustManager()
-        )
-
-        return builder.connectTimeout(35, TimeUnit.SECONDS)
-            .readTimeout(35, TimeUnit.SECONDS)
-            .build()
-    }
+    fun getOkHttpClientByGlide(): OkHttpClient = newClientBuilder().build()
 
     /**
      * Each call creates a new proxy over the shared lazy retrofit.
